The update tests can only start the app on wifi or on mobile data, and the network then stays fixed for the whole test. There is no way to start with no connection at all, and no way to lose or change the connection partway through an update. Service intents are also always handed over in batches, so a test cannot stop between two steps of an update to change conditions. Tests should be able to start offline, to switch network mid-update the way Android reports it, and to advance the download service step by step. Existing callers of start must behave exactly as today.

Today start takes a boolean wifi. It builds one NetworkInfo with ShadowNetworkInfo.newInstance, typed TYPE_WIFI or TYPE_MOBILE and always CONNECTED, and sets it as the active network before startApp runs. After that nothing in the base class touches connectivity again. Two situations an update test would want are therefore out of reach. The first is an app that starts with no network at all. The second is an app whose network changes while an update is running, for instance the user walking out of wifi range halfway through a download or losing the connection entirely.

The wifi flag exists because the update logic cares about the network type. That makes these two situations the natural next cases to cover in this area, and a base class for update tests is the right place for the harness.

The second gap is in runServiceUntil. It polls through waitFor, and on each poll it drains every queued intent for the download service before it checks the condition. That suits "run the update until it is done". It cannot express "run the update until this particular step has been handed over, and stop there". Without that, a network switch can only land before the update or after everything queued has already been delivered. It can never land between two steps.

For the network I want a small nested enum, Network, with WIFI, MOBILE and NONE, each carrying its ConnectivityManager type. NONE uses -1, which is never read. A third boolean parameter would make call sites unreadable. A nullable Integer type would push the choice of connectivity constants onto every test. The enum keeps the vocabulary inside this class, where the NetworkInfo is built.

start(boolean, boolean) has to stay: UserSettingsFragmentTest and UpdateHelperTest call start(true, true) and start(true, false). So it becomes a one-line delegate to start(Network, boolean), mapping true to WIFI and false to MOBILE. For start(true, true) the active network is still a CONNECTED NetworkInfo of TYPE_WIFI, subtype 0, available. start(false, true) still gives TYPE_MOBILE with the same state. The StatFs registration, startApp, the field lookups, the bus subscription and the service creation stay as they are and keep their order.

Building the NetworkInfo moves into a private setNetwork(Network), because both start and the switch need it. For NONE it passes null to setActiveNetworkInfo, so the app's connectivity manager reports no active network, as on a device without a connection. setNetwork also records the choice in a protected field, network. A test can then assert against the condition it set without tracking it separately. The ConnectivityManager is looked up inside setNetwork from RuntimeEnvironment.getApplication(), the same way start looks it up now, so start no longer needs its local app and connectivity variables.

Changing the network after start is the part that needs care. Setting a different active NetworkInfo alone would be invisible to any code that reacts to changes rather than polling. Android tells apps through a CONNECTIVITY_ACTION broadcast. switchNetwork therefore sets the new network, sends that broadcast from the application, and sets EXTRA_NO_CONNECTIVITY to true only for NONE, as the platform does when nothing is left. Robolectric runs broadcast receivers on the main looper, so switchNetwork then calls idle(), which the class already uses after startHomePage. When it returns, any receiver has run. A switch made before start would still set the network, but the method's comment asks for it after start, since start sets the first network itself.

For the service, I factor the body of the inner loop of runServiceUntil into deliverNext(). It takes the next started service intent from the application shadow. If there is none it returns false. Otherwise it records the key_event (0 when absent) in delivered, calls onStartCommand with the next startId, and returns true. runServiceUntil then loops on deliverNext() before checking the condition. That keeps its comment true: each poll still hands over every queued intent, in the order started, before the condition is checked. So UpdateFragmentTest's wait for "Force Update Now" and installContentAndOpenHome's wait for updateDataDone behave exactly as before. deliverNext is also protected, so a test can step once by hand.

On top of it goes runServiceUntilDelivered(int keyEvent). Inside waitFor it hands over queued intents one at a time and stops as soon as the intent just delivered carries the given key_event. Anything queued after it stays queued for a later call. Only intents delivered during this call count. If the same key_event was handed over earlier in the test, checking only the last delivered value after each deliverNext means an old entry in delivered cannot end the wait early. When the queue runs dry without a match, the lambda returns false and waitFor polls again, so intents the service starts later are still picked up.

An example: suppose three intents are queued with key_events 1, 2 and 3. runServiceUntil(() -> true) delivers all three in one poll, leaving delivered as [1, 2, 3] and startId at 3. runServiceUntilDelivered(2) delivers 1 and then 2, finds the last delivered value equal to 2, and returns. delivered is [1, 2], startId is 2, and the intent carrying 3 is still waiting. A test can then call switchNetwork(Network.NONE) and continue with runServiceUntil, which delivers 3 with startId 3. That is the same numbering Android would give, because startId only grows inside deliverNext.

Edge cases. startId and delivered are shared between the stepping method and runServiceUntil, so mixing the two keeps numbering continuous. Interleaving them is the point. stopDownloads is unaffected: it still destroys the service built in start whenever start ran, whichever overload was used. The Application import stays in use, because switchNetwork sends the broadcast through an Application reference. No other import is needed: Intent, ConnectivityManager, NetworkInfo and ShadowNetworkInfo are already imported.

The tests that should follow in the subclasses are these. A start(Network.NONE, true) followed by updateBehindTheCheck should pin down how the update check answers without a connection. A run that calls runServiceUntilDelivered on a download step, then switchNetwork(Network.MOBILE) or NONE, should pin down whether the service stops, reports an error event or carries on. Both will check what the app does through the existing sent and delivered helpers. Which events the app sends in those situations still has to be found out from UpdateHelper and DownloadDBService when those tests are written. The harness deliberately makes no assumption about them.

I also update the class comment so it no longer claims the class only runs the update behind the check under fixed conditions. It now says that the network can be chosen at start and changed mid-update, and that service intents can be handed over step by step as well as in batches.

@@ -35,6 +35,8 @@
 /**
  * Runs content updates behind the subscription check, which the stand-in always refuses: the update request and the
  * update that UpdateHelper itself starts after the check, with the service intents delivered as Android would.
+ * The app can start on wifi, on mobile data or with no network, and the network can change mid-update the way
+ * Android reports it; the service intents can be handed over all at once or one step at a time.
  */
 public abstract class UpdateTest extends AppTest {
     protected MainActivity activity;
@@ -53,14 +55,33 @@
     private int startId;
     /** The key_event of each intent delivered to the service. */
     protected final List<Integer> delivered = new ArrayList<>();
+    /** The network the app finds active now, as set by start or switchNetwork. */
+    protected Network network;
+
+    /** The network the app finds active. */
+    protected enum Network {
+        WIFI(ConnectivityManager.TYPE_WIFI),
+        MOBILE(ConnectivityManager.TYPE_MOBILE),
+        /** no active network at all */
+        NONE(-1);
+
+        /** the ConnectivityManager type, -1 for NONE */
+        final int type;
+
+        Network(int type) {
+            this.type = type;
+        }
+    }
 
     protected void start(boolean wifi, boolean enoughSpace) throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        start(wifi ? Network.WIFI : Network.MOBILE, enoughSpace);
+    }
+
+    /** Starts the app on the given network, with or without enough free space for an update. */
+    protected void start(Network network, boolean enoughSpace) throws Exception {
         // set before the app starts, so it finds this network and this free space from the
         // beginning
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                wifi ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        setNetwork(network);
         if (enoughSpace) {
             // 10000 blocks in all, free and available
             ShadowStatFs.registerStats(Environment.getDataDirectory(), 10000, 10000, 10000);
@@ -73,6 +94,32 @@
         // Robolectric only queues the intents passed to startService; runServiceUntil hands them
         // to this instance
         service = Robolectric.buildService(DownloadDBService.class).create().get();
+    }
+
+    /** Makes the given network the active one, or leaves none active for NONE. */
+    private void setNetwork(Network network) {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // null: getActiveNetworkInfo gives no network, as on a device without a connection
+        shadowOf(connectivity).setActiveNetworkInfo(network == Network.NONE ? null
+                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, network.type, 0, true,
+                        NetworkInfo.State.CONNECTED));
+        this.network = network;
+    }
+
+    /**
+     * Changes the active network after start, as when the user leaves a wifi or loses the connection mid-update, and
+     * tells the app the way Android does, with a connectivity broadcast.
+     */
+    protected void switchNetwork(Network network) throws Exception {
+        setNetwork(network);
+        Application app = RuntimeEnvironment.getApplication();
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        // the extra Android sets when no network is left
+        change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, network == Network.NONE);
+        app.sendBroadcast(change);
+        // runs the receivers, which Robolectric calls on the main looper
+        idle();
     }
 
     /**
@@ -107,18 +154,48 @@
         startUpdate.invoke(updateHelper, answer);
     }
 
+    /**
+     * Hands the next intent started for the download service to it, as Android would.
+     *
+     * @return false when no intent was queued
+     */
+    protected boolean deliverNext() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        if (intent == null) {
+            return false;
+        }
+        // 0 when an intent has no key_event
+        delivered.add(intent.getIntExtra("key_event", 0));
+        service.onStartCommand(intent, 0, ++startId);
+        return true;
+    }
+
     /** Delivers the intents started for the download service, as Android would, until the condition holds. */
     protected void runServiceUntil(Callable<Boolean> condition) throws Exception {
         waitFor(() -> {
-            Intent intent;
             // each poll hands over every queued intent, in the order started, before checking the
             // condition
-            while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-                // 0 when an intent has no key_event
-                delivered.add(intent.getIntExtra("key_event", 0));
-                service.onStartCommand(intent, 0, ++startId);
+            while (deliverNext()) {
+                // deliverNext has handed the intent over
             }
             return condition.call();
+        });
+    }
+
+    /**
+     * Delivers the intents started for the download service one at a time until one with the given key_event has been
+     * handed over, and no further: later intents stay queued, so that a test can change the network between two steps
+     * of an update.
+     */
+    protected void runServiceUntilDelivered(int keyEvent) throws Exception {
+        waitFor(() -> {
+            while (deliverNext()) {
+                // only the intent just delivered counts, not one with this key_event from before
+                if (delivered.get(delivered.size() - 1) == keyEvent) {
+                    return true;
+                }
+            }
+            return false;
         });
     }
 
